When I pause the live video and then switch to another app, lock the phone or rotate the screen, the stream starts playing again by itself as soon as the screen is back. Coming back from a phone call, for example, means the audio suddenly restarts. The screen should respect the choice I made. If I paused it, it stays paused until I press play. If it was playing, it keeps playing. Opening the video screen fresh should still start playback straight away, as it does now.

Right now the player's whole life is tied to visibility. onStart builds a new ExoPlayer, attaches it to exoPlayerView, sets the stream as the media item, prepares it and calls setPlayWhenReady(true). onStop detaches the view, releases the player and nulls the field. Each start therefore begins from a fixed state. Whatever the user did with the previous player, pause included, is thrown away with it. The player view probably shows ExoPlayer's default controls, so pausing is something a user can really do.

The cause is the literal true passed to setPlayWhenReady in onStart. Nothing carries the previous player's play/pause intent over to the next one. Rotation has the same problem in a stronger form. The activity is destroyed and recreated, the field is gone, and nothing about playback goes into the saved instance state.

Here are two cases under the present lines. Suppose a user pauses, presses home and comes back. onStop releases the paused player, onStart builds a new one and passes true, and the stream plays again. Now suppose the user pauses and rotates. onStop and onCreate run, then onStart passes true again, so it also plays. Under the new lines, the first case records false in onStop and hands false to the new player, so it stays paused. In the second case false travels through the Bundle and comes back in onCreate, so it also stays paused. A first launch has no saved state and the field defaults to true, so it plays exactly as it does today.

I want to keep releasing the player in onStop. The existing comments explain why a fresh player is built on each start: a released ExoPlayer cannot be reused. Keeping one alive while the screen is hidden would hold decoders and network for a stream nobody is watching. Retaining the player across rotation in something longer-lived would be a much larger change than this needs. So the plan is to remember one boolean, not to change the player's lifecycle.

I also don't want the choice stored in shared preferences. That would make a pause from yesterday survive into a brand-new visit to the screen, and the user should see the stream start when they open it. The saved instance state is the right scope. It lives through rotation and process recreation of this screen, but not a new launch of it.

The state I record is getPlayWhenReady, not whether the player is currently playing. A live stream spends time buffering, and during buffering it is not playing even though the user wants it to play. Reading the playing state at the wrong moment would wrongly leave the stream paused on return. playWhenReady expresses exactly the user's intent, and it is the same property onStart already sets.

The ordering of onSaveInstanceState against onStop needs care. On newer Android versions it runs after onStop, when the player field is already null. On older ones it runs before, while the player is still alive and may have been paused or resumed since the last capture. So the save reads the live player when there is one, and otherwise falls back to the value onStop remembered. onStop captures the value before release, while the player is still valid. Reading it afterwards is exactly what the existing null assignment guards against.

The pieces are these. There is a private key constant for the Bundle, and a field that defaults to true so a fresh screen still plays. onCreate restores the field when savedInstanceState is non-null, using true as the default for a missing key. onStart passes the field rather than the literal. onStop records the player's choice before releasing it. A new onSaveInstanceState writes the choice out. The comment in onStart about playback beginning on its own becomes conditional, and the class Javadoc gains a sentence about the remembered choice. VIDEO_STREAM and the class name stay as they are, so the adapter's intent and the existing test keep working. The media item URI is untouched.

Some edge cases need checking. If the stream ends or fails, playWhenReady stays true, so returning to the screen retries playback, as today. Pressing play after a return sets playWhenReady to true on the new player, and the next stop records that. I use no new imports, because Bundle is already imported. The override of onSaveInstanceState matches the framework signature closely enough that the missing nullness annotation is only a lint note.

A test should drive the activity through Robolectric's controller. It should pause the player, run stop and start, and assert that the new player's getPlayWhenReady is false. A second case should save the instance state, build a new controller with that Bundle, and assert the player is still not set to play. A third case, with no saved state, should assert playWhenReady is true, which pins down that a fresh open still starts the stream.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the station's live video. The player exists while the screen is visible: it starts in
- * onStart and is released in onStop.
+ * onStart and is released in onStop. Whether the user left it playing or paused is remembered
+ * across that cycle and across recreation of the screen, so a paused stream stays paused.
  */
 public class VideoStreamActivity extends AppCompatActivity {
     /**
@@ -29,8 +30,18 @@
      */
     public static final String VIDEO_STREAM = "https://playerservices.streamtheworld.com/api/livestream-redirect/KINK_VIDEO.mp4";
 
+    /**
+     * Bundle key under which the play/pause choice survives recreation of the screen.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     private ActivityVideoStreamBinding _binding;
     private ExoPlayer _player;
+    /**
+     * The play/pause choice of the last player, handed to the next one built in onStart. A fresh
+     * screen starts with true, so the stream plays as soon as it is opened.
+     */
+    private boolean _playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,11 @@
 
         _binding = ActivityVideoStreamBinding.inflate(getLayoutInflater());
         setContentView(_binding.getRoot());
+
+        // After a rotation or other recreation, keep the play/pause choice the user made before.
+        if (savedInstanceState != null) {
+            _playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // Only some layouts of this screen have a toolbar.
         if (_binding.kinkToolbar != null) {
@@ -78,13 +94,17 @@
         _binding.exoPlayerView.setPlayer(_player);
         _player.setMediaItem(MediaItem.fromUri(VIDEO_STREAM));
         _player.prepare();
-        // With playWhenReady true, playback begins by itself once prepare has buffered enough of
-        // the stream.
-        _player.setPlayWhenReady(true);
+        // Unless the user had paused the previous player, playback begins by itself once prepare
+        // has buffered enough of the stream.
+        _player.setPlayWhenReady(_playWhenReady);
     }
 
     @Override
     protected void onStop() {
+        // Remember the user's play/pause choice while the player is still valid, for the next
+        // onStart and for onSaveInstanceState.
+        _playWhenReady = _player.getPlayWhenReady();
+
         // The view is detached before release, so it never holds a released player.
         _binding.exoPlayerView.setPlayer(null);
         _player.release();
@@ -94,4 +114,14 @@
 
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop, so the live player is
+        // asked when there is one and the remembered choice is used otherwise.
+        boolean playWhenReady = _player != null ? _player.getPlayWhenReady() : _playWhenReady;
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
 }
